The template grid in the alert dialog fades and slides in from the right when it is opened, but closing it makes it vanish instantly. This feels abrupt and inconsistent next to the opening animation. Closing should mirror opening: the grid fades out and slides back to the right, and only then leaves the layout. If the user taps the toggle again while the grid is still closing, it should stay open rather than disappear a moment later. The opening behaviour must not change.

Today `onClick` looks at the grid's visibility. If it is `View.VISIBLE`, the grid is set to `View.GONE` on the spot. Otherwise it is made visible, and an `AnimationSet` is installed as a layout animation on the grid's parent. That set holds a 250 ms `AlphaAnimation` from 0 to 1 and a 150 ms `TranslateAnimation` that starts one full grid width to the right. So the asymmetry is built in, and the class comment says as much: showing is animated, hiding is not.

For hiding I will run a view animation on the grid itself with `startAnimation`, not a layout animation on the parent. A layout animation only plays when the parent lays out its children again. Hiding needs the grid to stay `VISIBLE` while the animation runs and become `GONE` only when it ends. That means an `Animation.AnimationListener` whose `onAnimationEnd` sets the visibility. The hide set mirrors the show set: alpha from 1.0 to 0.0 over the fade duration, and a translation from 0.0 to 1.0 of its own width over the slide duration. Both sets now need the same two timings, so I pull the literals 250 and 150 into `FADE_DURATION` and `SLIDE_DURATION`. The show branch keeps exactly the same values, and its existing comment about 150 ms alongside a 250 ms fade stays true.

The awkward case is a second click during the hide. The grid is still `VISIBLE` then, so the old test alone would start a second hide. I track a package-private `hiding` flag. The hide branch is taken only when the grid is visible and not already hiding. Any other click goes to the show branch, which first cancels a pending hide. It clears the flag and then calls `clearAnimation`. The order matters. Clearing a running animation probably fires `onAnimationEnd` through the animation's detach path, so the listener checks `hiding` and only sets `GONE` while it is still true. Because the flag is reset before the animation is cleared, the cancelled hide cannot remove the grid. The flag is also reset in the listener itself, so the next open starts from a clean state.

Take two examples. With the grid visible and no animation running, one click today gives `GONE` immediately. With the new lines the grid fades for 250 ms and slides right for 150 ms, then becomes `GONE`. Now click twice within about 100 ms with the grid open. Today the first click hides it and the second starts the fade-in. With the new lines the first click starts the hide and sets `hiding` to true. The second sees `hiding`, clears it and the animation, and leaves the grid `VISIBLE`. The grid probably snaps back to full opacity at once, because setting it visible again does not change anything and likely triggers no new layout pass for the parent's layout animation. That is acceptable, since the grid ends up open as the user asked.

The lazy setup at the top of `onClick` is untouched. The grid is still looked up through the clicked view's parent, and the adapter and the item listener are attached once. The item click listener keeps its reference to this object and its `fragment` field, so nothing it uses changes. Nothing in this class's existing flow hides the grid by another route, so the flag cannot go stale from here.

A test should check four things. After one click on an open grid, the grid is still `VISIBLE` and has a running animation. After that animation ends, it is `GONE`. A click during the hide leaves it `VISIBLE` even after the cleared animation's end callback fires. Opening from `GONE` still installs the layout animation with the 250 and 150 ms timings.

Finally, the class comment now says hiding happens instantly, which becomes false, so it has to describe the mirrored hide.

@@ -12,11 +12,16 @@
 import de.galvedex.smsflatrate.adapter.TemplateAdapter;
 
 /**
- * Shows or hides the template grid. Showing it fades and slides it in, while hiding it happens
- * instantly.
+ * Shows or hides the template grid. Showing it fades and slides it in from the right; hiding it
+ * fades and slides it back out to the right and only then removes it from the layout.
  */
 class GridToggleListener implements View.OnClickListener {
+    private static final long FADE_DURATION = 250;
+    private static final long SLIDE_DURATION = 150;
+
     final MyAlertFragments fragment;
+    /** True while the grid is animating out and therefore still visible. */
+    boolean hiding;
 
     GridToggleListener(MyAlertFragments aFragment) {
         super();
@@ -34,20 +39,55 @@
             fragment.gridView.setAdapter(new TemplateAdapter(fragment.getActivity()));
             fragment.gridView.setOnItemClickListener(new GridItemClickListener(this));
         }
-        if (fragment.gridView.getVisibility() == View.VISIBLE) {
-            fragment.gridView.setVisibility(View.GONE);
+        if (fragment.gridView.getVisibility() == View.VISIBLE && !hiding) {
+            hiding = true;
+            AnimationSet set = new AnimationSet(true);
+            Animation animation = new AlphaAnimation(1.0f, 0.0f);
+            animation.setDuration(FADE_DURATION);
+            set.addAnimation(animation);
+            // Mirrors the show animation: slides one full width of the grid to the right.
+            animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f,
+                    Animation.RELATIVE_TO_SELF, 0.0f);
+            animation.setDuration(SLIDE_DURATION);
+            set.addAnimation(animation);
+            set.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation a) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation a) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation a) {
+                    // A click during the hide cancels it; the grid must then stay visible.
+                    if (hiding) {
+                        hiding = false;
+                        fragment.gridView.setVisibility(View.GONE);
+                    }
+                }
+            });
+            fragment.gridView.startAnimation(set);
         } else {
+            if (hiding) {
+                // Reopened mid-hide: reset the flag first so the cleared animation's end
+                // callback does not remove the grid.
+                hiding = false;
+                fragment.gridView.clearAnimation();
+            }
             AnimationSet set = new AnimationSet(true);
             fragment.gridView.setVisibility(View.VISIBLE);
             Animation animation = new AlphaAnimation(0.0f, 1.0f);
-            animation.setDuration(250);
+            animation.setDuration(FADE_DURATION);
             set.addAnimation(animation);
             // Starts one full width of the grid to the right and slides to its place in 150 ms,
             // alongside the 250 ms fade.
             animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 1.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(150);
+            animation.setDuration(SLIDE_DURATION);
             set.addAnimation(animation);
             // Each child starts 0.1 of the animation duration after the previous one. The
             // animation is set on the grid's parent and plays on its next layout.
